Grid spacing only comes out right when every item fills one column and the last row is full. Items spanning several columns miss the spacing on the grid's right edge. Grids of four or more columns have uneven gaps. A short last row makes part of the row above count as last, and items just below the first row can count as first, including the second item of a single-column list. Gaps should be even for any column count and item width, and the first- and last-row treatment should follow the real rows. Horizontal spacing of plain two- and three-column grids must stay as it is.

The horizontal part of getItemOffsets decides everything from spanIndex, the column where an item starts. Column 0 gets half the spacing as left margin, half as left padding, and spacing / spanCount as right padding. Column spanCount - 1 mirrors that, and anything else gets spacing * 2 / spanCount on both sides. How many columns the item covers never enters the calculation, so an item wider than one column is spaced as though it ended where it started.

With spacing 24 and 3 spans, a full-width item starts in column 0, so today it gets left margin 12, left padding 12, right padding 8 and no right margin. Its content sits 24 from the left edge of the grid and 8 from the right. A two-span item starting in column 1 falls into the middle case and gets padding 16 on both sides, although it also touches the right edge.

The same branch has a second problem that needs no wide items. The middle value suits exactly one middle column. With spacing 24 and 4 spans, column 0 has right padding 6 and column 1 has left padding 12, which makes a gap of 18, while columns 1 and 2 are 12 + 12 = 24 apart. The edge columns also lose 30 to spacing and the middle ones 24, so contents differ in width.

Both faults go away if each side is computed on its own from the column boundary it sits on. An item starting at column s away from the left edge takes spacing * (spanCount - s) / spanCount on the left. An item ending at boundary e away from the right edge takes spacing * e / spanCount on the right. On a shared boundary those two shares add up to the spacing, apart from integer rounding, and single-column items all lose the same total. At the outer edges I keep the existing split of half margin and half padding.

For the 4-span example the new paddings are 6 against 18, 12 against 12, and 18 against 6, so every gap is 24. In the 3-span example the full-width item gets margin 12 and padding 12 on each side. For uniform items in 2 or 3 columns the formulas reduce to the present values, rounding included: the single middle column of three still gets spacing * 2 / 3 twice. That is why I prefer this to adding special cases for wide items beside the old ones.

The row checks have the same blind spot. The last-row test is itemCount - spanCount <= index, which only describes the last row when it is full. With 7 uniform items in 3 columns it holds for positions 4, 5 and 6. Positions 4 and 5 belong to the second row, so they can receive the bottom treatment while position 3 beside them does not. Since isBottom feeds both isEndPadding and extraMarginBottom, that one row can end up with mixed heights.

The first-row test accepts a position equal to the span index or one above it. In a single-column list that admits position 1, and below a full-width item at position 0 it admits the whole second row. It also fails the other way: if position 0 covers two columns, position 1 starts in column 2, and 1 >= 2 is false, although the item is in the top row. Some screen may probably have come to rely on the extra top margin under a header, which is worth checking; such a view can still ask for it through extraTopMargin.

The obvious tool for rows is getSpanGroupIndex on the span size lookup. I decide against it because its default implementation probably walks from the start of the adapter, and finding the last row would mean doing that up to the final item for each view being spaced. Two small walks answer the question directly. An item is in the first row if the spans up to and including it fit in spanCount, and it is in the last row if everything after it still fits beside it. With span sizes of at least one, each walk stops after about one row.

Positions need care, because custom lookups often consult the adapter and must not be asked about items it no longer has. During removal animations a laid-out position can probably lie beyond itemCount. The present last-row check already excludes that with itemCount > index, and I keep that guard for both walks. Such an item counts as neither first nor last unless its own flags say otherwise, which for the top is a small change limited to that transient state.

The single-column branch stays separate, because it uses no margins and sets equal padding on both sides. Left and right also remain absolute sides, as they are now; mirroring for right-to-left layouts is a different question. The opening comment says that spacing depends on the item's column, so it has to speak of the columns covered and of rows derived from span sizes.

A test should pin the horizontal values for uniform 2- and 3-column grids to guard against regressions, then the 4-column paddings above and a full-width item in 3 columns. For rows, 7 items in 3 columns should mark only position 6 as last, and 6 items should mark 3 to 5. A single-column list should give the automatic top margin to position 0 alone, and a two-span item followed by a one-span item in 3 columns should count both as first row.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid items by rewriting each item view's margins and padding while offsets are computed,
  * leaving outRect at zero. Only ExtraMarginView items change, and the casts require
- * GridLayoutManager and its layout params. Horizontal spacing depends on the item's column;
+ * GridLayoutManager and its layout params. Horizontal spacing depends on the columns the item
+ * covers, and rows are worked out from the grid's span sizes;
  * vertical margins and bottom padding use extraMargin, gated by the view's flags and by first- or
  * last-row checks.
  */
@@ -21,6 +22,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (view is ExtraMarginView) {
             val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val spanEnd = spanIndex + (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+            val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
             val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
             val itemCount = (parent.layoutManager as GridLayoutManager).itemCount
             val index = (view.layoutParams as GridLayoutManager.LayoutParams).viewLayoutPosition
@@ -42,39 +45,34 @@
                     paddingRight = paddingLeft
                 }
                 else -> {
-                    // With spacing 24 and 3 spans, column 0 gets left margin 12 and padding 12
-                    // left, 8 right; the last column mirrors that; a middle column gets padding 16
-                    // on each side.
-                    when (spanIndex) {
-                        0 -> {
-                            left = spacing / 2
-                            paddingLeft = spacing / 2
-                            paddingRight = spacing / spanCount
-                        }
+                    // Each side takes its share of the gap at its column boundary, so that the two
+                    // shares add up to spacing. With spacing 24 and 4 spans the paddings around
+                    // the inner boundaries are 6 + 18, 12 + 12 and 18 + 6. A side on the edge of
+                    // the grid gets half of spacing as margin and half as padding.
+                    if (spanIndex == 0) {
+                        left = spacing / 2
+                        paddingLeft = spacing / 2
+                    } else {
+                        paddingLeft = spacing * (spanCount - spanIndex) / spanCount
+                    }
 
-                        spanCount - 1 -> {
-                            right = spacing / 2
-                            paddingRight = spacing / 2
-                            paddingLeft = spacing / spanCount
-                        }
-
-                        else -> {
-                            paddingLeft = spacing * 2 / spanCount
-                            paddingRight = spacing * 2 / spanCount
-                        }
+                    if (spanEnd == spanCount) {
+                        right = spacing / 2
+                        paddingRight = spacing / 2
+                    } else {
+                        paddingRight = spacing * spanEnd / spanCount
                     }
                 }
             }
 
             // 1 when the item sits in the last row of the grid
-            val isBottom = if (itemCount - spanCount <= index && itemCount > index) 1 else 0
+            val isBottom = if (isInLastRow(spanSizeLookup, index, spanEnd, spanCount, itemCount)) 1 else 0
             // bottom padding is kept only for views that ask for it or for the last row
             val isEndPadding = if (view.supportsEndPadding() || isBottom == 1) 1 else 0
 
-            // The first-row test holds when the position equals the span index or exceeds it by
-            // one, e.g. position 0 in column 0 or position 2 in column 2.
+            // Views in the first row get the top margin even when they do not ask for it.
             val extraMarginTop =
-                view.supportsTopMargin() && (view.extraTopMargin || (index - 1 <= spanIndex && index >= spanIndex))
+                view.supportsTopMargin() && (view.extraTopMargin || isInFirstRow(spanSizeLookup, index, spanCount, itemCount))
             val extraMarginBottom = view.supportsBottomMargin() && (view.extraBottomMargin || isBottom == 1)
 
             Timber.d("extraMarginTop: $extraMarginTop, extraMarginBottom: $extraMarginBottom")
@@ -96,4 +94,25 @@
             )
         }
     }
+
+    // True when all items up to and including position fit into a single row.
+    private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int, itemCount: Int): Boolean {
+        if (position !in 0 until minOf(spanCount, itemCount)) return false
+        var filled = 0
+        for (i in 0..position) {
+            filled += lookup.getSpanSize(i)
+        }
+        return filled <= spanCount
+    }
+
+    // True when all items after position still fit beside it; spanEnd is the column where it ends.
+    private fun isInLastRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanEnd: Int, spanCount: Int, itemCount: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        var filled = spanEnd
+        for (i in position + 1 until itemCount) {
+            filled += lookup.getSpanSize(i)
+            if (filled > spanCount) return false
+        }
+        return true
+    }
 }
